When the address list or a delete request comes back with an HTTP error other than 401, the spinner just disappears and nothing else happens. A failed delete silently leaves the row in place. Users should be told that the request failed.

Both Retrofit callbacks start `onResponse` by hiding `binding.progressBar` and then split on the result. A successful response installs a new adapter, or removes the deleted row and toasts the server's message. A 401 with an attached activity calls `endSession()`. Every other status, such as 404, 422 or 500, matches neither branch. The response is dropped after the spinner is hidden.

For the delete flow this is misleading. The confirmation dialog has already been dismissed in `deleteAddress`, the spinner goes away, and the row simply stays. The user gets no hint that the server refused. The list load has the same gap: a server error looks like an unchanged list.

The fix I want mirrors how the file already reports failures it cannot explain. `showGenericError` and `onNetworkChecked` both show the toast "Something went wrong." I will add a final `else if` in each callback that shows that same toast. I considered sending these cases through `handleFailure`. That would mean building a Throwable just to toast its message, and `handleFailure`'s parse-error branch does not apply to HTTP errors. A direct toast is simpler and keeps the wording users already see.

The new branch is guarded by `fragment.getActivity() != null`, like the 401 branch, so a response that lands while the fragment is detached still shows nothing. The order of the branches matters. A 401 with an attached activity still ends the session and shows no toast. A 401 while detached falls through to the new branch, and that guard fails too, so it behaves as today. Successful responses are untouched.

Take a delete that returns 500. Today the spinner hides, the row stays, and nothing is shown. Afterwards the spinner hides, the row stays, and "Something went wrong." appears. A list load returning 404 behaves the same way. A 401 on either call still calls `endSession()` only. A test should pin down the 500 and 401 cases for both callbacks. It should also check that a success never shows the generic toast.

@@ -256,6 +256,10 @@
                 fragment.binding.rcvAddress.setAdapter(fragment.adapter);
             } else if (response.code() == 401 && fragment.getActivity() != null) {
                 ((BaseActivity) fragment.getActivity()).endSession();
+            } else if (fragment.getActivity() != null) {
+                // Any other HTTP error would otherwise only hide the progress bar, leaving the
+                // user unaware that the list could not be loaded.
+                Toast.makeText(fragment.getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -286,6 +290,10 @@
                 Toast.makeText(fragment.getActivity(), response.body().getAPIService().getBody().getMsg(), Toast.LENGTH_SHORT).show();
             } else if (response.code() == 401 && fragment.getActivity() != null) {
                 ((BaseActivity) fragment.getActivity()).endSession();
+            } else if (fragment.getActivity() != null) {
+                // The confirmation dialog is already gone, so without this a refused delete would
+                // just leave the row in place with no explanation.
+                Toast.makeText(fragment.getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
             }
         }
 
